The background grid draws every line in the same light gray with the same stroke. Once the canvas is zoomed out or the mesh width is small, the lines form a uniform texture, and it is hard to count intervals or judge distances by eye. The grid should emphasize every tenth line in a darker tone, as drafting paper does. This should follow the current mesh width as it changes with Ctrl+wheel. The interval between emphasized lines should be adjustable from code, and it should be possible to turn the emphasis off for a plain grid.

Today `paint` computes a start position `bx`/`by` one spacing before the visible area and an end position one spacing past it. It then walks two loops, one for vertical and one for horizontal lines. Before the loops it sets `gridStroke` and `gridPaint` once, so every line that passes `clip.intersectsLine` is drawn in `Color.LIGHT_GRAY` with the fixed one-pixel stroke. Nothing separates one line from another. With a spacing of 1.0 and a view a few hundred units wide, the user sees a dense field of identical lines and has no reference marks to count by. That is the gap I want to close.

The natural fix is a second, darker paint for "major" lines, used on every N-th line counted from the origin. I keep the existing stroke. `PFixedWidthStroke` keeps lines one pixel wide at any zoom, and a thicker major stroke would need a second stroke object and would fight with antialiasing being switched off around the loops. A darker colour is enough to make the lines stand out. I use `Color.GRAY` for it, against the `Color.LIGHT_GRAY` that stays for the ordinary lines.

The harder part is deciding which line is major. The loop variable is not an exact multiple of `gridSpacing`. It starts at `bx`, which is derived with `%`, and it then grows by repeated `x += gridSpacing`. With spacings like 0.1 or 0.05 from `gridRaster`, floating-point error builds up. A test like `x % (gridSpacing * interval) == 0` would miss most lines that should be major. I therefore compute the line index as `Math.round(x / gridSpacing)` and check it with `% majorLineInterval == 0`. The start value is a multiple of the spacing minus one spacing, and each step adds one spacing, so every loop position lies within rounding noise of an integer index. The rounding picks the right one. For negative coordinates Java's `%` on a `long` yields 0 for exact multiples, so index -20 with interval 10 is still major. The pattern stays symmetric around the axes.

Some concrete values. With spacing 1.0 and interval 10, the vertical line at x = 10 has index 10 and becomes gray. The line at x = 13 has index 13 and stays light gray. The line at x = -20 has index -20 and becomes gray. With spacing 0.1, the loop may reach 0.9999999999 instead of 1.0. That divides to about 9.999999999, rounds to 10, and gives a major line, where an exact modulo test would fail. Under the present code all of these lines are drawn identically in light gray.

I put this test in a small private helper, `isMajorGridLine`, so both loops share it. The horizontal loop passes `y`, the vertical loop passes `x`. Inside each loop I set the paint just before `g2.draw` and only when the clip test has passed, so lines outside the clip cost nothing extra. The single `g2.setPaint(gridPaint)` before the loops goes away, because the paint is now chosen per line. The stroke is still set once.

The interval is expressed in grid lines, not in graphic units, so the emphasis follows the Ctrl+wheel changes without extra work. The mouse wheel handler assigns `gridSpacing` from `gridRaster`, and the helper reads `gridSpacing` at paint time. At spacing 5.0 the major lines therefore sit every 50 units, and at spacing 0.1 every 1 unit. The same holds for `setGridSpacing`, which bypasses the raster: the helper just divides by whatever the current spacing is.

For configuration I add a setter and getter for the interval. Any value below 2 turns the emphasis off. An interval of 1 would make every line major, which is just the plain grid drawn in the darker tone, and zero or negative values would make the modulo meaningless or throw. The helper returns false early in those cases, which also avoids a division-by-zero in `%` for an interval of 0. The setter calls `invalidatePaint()` so a change shows on the next repaint, the same way `setCanvasCameraForGrid` invalidates paint after changing bounds. I do not touch `setGridActive`, the settings read at the top of `paint`, or the info label. The mesh width text stays as it is.

The default interval is 10. That changes what the grid looks like out of the box, and that is exactly what is asked for. No caller has to change. The layer manager only constructs the layer, wires the camera and hands it out through its getter, and all of those keep their signatures. `mapPointOnGrid` still snaps to every line, not only to major ones. Snapping and display are separate concerns, and the edit leaves snapping alone.

I also extend the class comment to mention the emphasized lines, so the description of the layer stays accurate. The remark inside `paint` about antialiasing remains true, since the hint handling around the loops is unchanged. Only the paint now varies inside them.

A test should pin down the helper's classification. With spacing 1.0 and interval 10, positions 0, 10, -10 and 9.9999999 must be major, while 5 and -13 must not. With spacing 0.1, the accumulated value reached by adding 0.1 ten times to 0.0 must count as major. With an interval of 0 or 1, no position is major. A rendering check could paint into a `BufferedImage` with known bounds and compare pixel colours on a major and a minor column, but the classification test covers the logic that can actually go wrong.

@@ -28,7 +28,8 @@
 
 /**
  * The matrix layer is a layer for a matrix-like structure in the background of the canvas. You can mape nodes in this
- * layer so that the draw lines of the geometry of elements will be in one special field interval.
+ * layer so that the draw lines of the geometry of elements will be in one special field interval. Every n-th grid line,
+ * counted from the origin, is drawn in a darker color as a major line to ease reading distances.
  */
 public class GridLayer extends PLayer implements PropertyChangeListener {
 
@@ -53,6 +54,16 @@
     private final Stroke gridStroke = new PFixedWidthStroke(1.0f);
 
     private final Color gridPaint = Color.LIGHT_GRAY;
+
+    /**
+     * The color of the emphasized major grid lines.
+     */
+    private final Color majorGridPaint = Color.GRAY;
+
+    /**
+     * The number of grid intervals between two major grid lines. Values below 2 disable the major lines.
+     */
+    private int majorLineInterval = 10;
 
     private boolean isGridOn = true;
 
@@ -199,6 +210,21 @@
                 + String.format("%6.2f", gridSpacing));
     }
 
+    /**
+     * Checks whether the grid line at the given coordinate is a major grid line.
+     *
+     * @param pCoordinate the x- or y-coordinate of the grid line in grafic units.
+     * @return true, if the line has to be drawn as major line.
+     */
+    private boolean isMajorGridLine(double pCoordinate) {
+        if (majorLineInterval < 2) {
+            return false;
+        }
+        // The loop positions collect floating point errors, so the index of the line is rounded.
+        long lineIndex = Math.round(pCoordinate / gridSpacing);
+        return lineIndex % majorLineInterval == 0;
+    }
+
     @Override
     protected void paint(PPaintContext paintContext) {
 
@@ -232,11 +258,12 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
                 g2.setStroke(gridStroke);
-                g2.setPaint(gridPaint);
-
+
+                // The paint is chosen per line, so major lines get the darker color.
                 for (double x = bx; x < rightBorder; x += gridSpacing) {
                     gridLine.setLine(x, by, x, bottomBorder);
                     if (clip.intersectsLine(gridLine)) {
+                        g2.setPaint(isMajorGridLine(x) ? majorGridPaint : gridPaint);
                         g2.draw(gridLine);
                     }
                 }
@@ -244,6 +271,7 @@
                 for (double y = by; y < bottomBorder; y += gridSpacing) {
                     gridLine.setLine(bx, y, rightBorder, y);
                     if (clip.intersectsLine(gridLine)) {
+                        g2.setPaint(isMajorGridLine(y) ? majorGridPaint : gridPaint);
                         g2.draw(gridLine);
                     }
                 }
@@ -305,6 +333,20 @@
 
     public double getGridSpacing() {
         return gridSpacing;
+    }
+
+    /**
+     * Sets the number of grid intervals between two major grid lines. Values below 2 disable the major lines.
+     *
+     * @param pInterval the number of grid intervals between two major lines.
+     */
+    public void setMajorLineInterval(int pInterval) {
+        majorLineInterval = pInterval;
+        invalidatePaint();
+    }
+
+    public int getMajorLineInterval() {
+        return majorLineInterval;
     }
 
     /**
